ProfileSetupFlow writes nothing to the log, so a run cannot be followed afterwards. Completion looks the same whether moderation was not required, was required but skipped by the caller, or was finished. A cancellation does not show which step the user was on, and a missing username argument in the moderation step does not show which arguments did arrive.

Please make a run traceable in logcat: the steps reached, the path chosen after the username step and why, and the source of each result. Usernames must never appear in the log output. Results, navigation and the existing exception must stay as they are.

The flow speaks to its owner only through onResult, and the values passed there are coarse. ProfileSetupCompleted is passed from two call sites, one after the username step and one after moderation, and the first of them covers two different situations. UserCancelled is passed from the BackHandler with no hint of the current step. If somebody asks why an account went through without moderation, nothing this function emits can answer that today.

The condition after the username step is where the information is lost. It reads skipModeration || !requiresModeration, and both halves lead to the same call. Suppose the flow starts with username "nova7" and skipModeration=true, and the screen reports "nova8" with requiresModeration=true. The present lines call onResult(ProfileSetupCompleted) and leave no trace. With skipModeration=false and requiresModeration=false the outcome is identical, although the first case bypasses a required step and the second does not.

With the new lines, the first input logs "Username step done: skipModeration=true, requiresModeration=true, usernameChanged=true", followed by a result line whose reason is "moderation required but skipped by the caller". The second input, with the username left at "nova7", logs both flags as false, usernameChanged=false and the reason "moderation not required". When both flags would allow completion, that is skipModeration=true with requiresModeration=false, the reason is also "moderation not required". That is accurate, because there was nothing to skip.

The username is the one value that I must keep out. It is tempting to log currentUsername or the string from buildRoute, but that route carries the name, and logs tend to travel further than the screen does. What helps a diagnosis is whether the reported name differs from the one passed in, so I log only the result of that comparison. For the steps I log destination.route, which is the declared route pattern and not the filled-in route, so the name does not leak that way either.

To record the steps, I register an OnDestinationChangedListener on createUsernameNavHost. The alternative is a log call inside each composable destination block, but those blocks run again on recomposition and would repeat the line for no reason. The listener fires when the destination really changes. It is also called at registration if the controller already has a current entry, so the first step is not missed, whichever of the graph setup and the registration comes first.

The listener needs a matching removal, so it lives in a DisposableEffect keyed on the controller, and onDispose takes it off again. Without that, a listener could pile up each time the effect restarts on a controller that survives. After a configuration change the flow is composed anew, and the current step is logged once more. I accept that, because the repeated line correctly says what is on screen.

For the results I considered wrapping onResult in a local function that logs and then forwards. That would guarantee a log line for each result, but it would put a new layer between the screens and the caller's callback for just three call sites. A small private top-level function, logResult, keeps the message format in one place and leaves every onResult call as it stands. The log line always comes before the call, so it is written even if the owner tears the flow down or throws inside the callback.

On a back press the step is not known statically, so the BackHandler reads currentDestination?.route from the controller. The route is nullable, and logResult accepts a null step instead of inventing a name. The owner has to react to UserCancelled itself, so if it ignores the result, a second press logs a second line. That repetition is useful, because it shows that the cancellation was reported and not acted on.

The missing-argument branch already throws with a message that names the moderation route and asks the reader to check the navigation graph. What it does not say is which arguments arrived, and that is the quickest way to tell a misspelled argument name from an entry without arguments. I log the key set of the entry's arguments at error level just before the throw. Only the keys are logged, since the values could include a name. I keep the exception type and text exactly as they are, because the request is for traceability and not for a different failure.

For levels, I use debug for step changes and the decision, info for results and error for the broken argument. The tag "ProfileSetupFlow" matches the function name, so one logcat filter gives the whole run. The file needs imports for Log, DisposableEffect and NavController, all from the platform or from libraries that it already uses. The signature does not change, so callers need no adjustment.

A test should drive the username callback through the combinations of the two flags and check both the result and the logged reason, with the skipped-although-required case as the most important one. It should also press back on each step and check that the logged step matches, and assert that no message contains either username. Such tests probably need Robolectric or an instrumented run, since plain JVM tests do not provide a working android.util.Log by default. Any existing plain JVM test that reaches these callbacks would have to be checked for the same reason.

@@ -8,11 +8,14 @@
  */
 package com.veltavo.gi.presentation.flows.profilesetup.view
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +29,14 @@
 import com.veltavo.gi.presentation.screens.profilemoderation.viewmodel.ProfileModerationViewModel
 import com.veltavo.gi.presentation.screens.profilemoderation.viewmodel.ProfileModerationViewModelFactory
 
+private const val LOG_TAG = "ProfileSetupFlow"
+
+// Logs a result just before it is handed to onResult. The reason tells apart the paths that end in
+// the same result. Never pass a username in here.
+private fun logResult(step: String?, result: String, reason: String) {
+    Log.i(LOG_TAG, "Reporting $result from step $step: $reason")
+}
+
 @Composable
 fun ProfileSetupFlow(
     modifier: Modifier = Modifier,
@@ -37,7 +48,24 @@
     // back stack is separate from any outer navigation.
     val createUsernameNavHost = rememberNavController()
     // The flow does not close itself on back; the owner of onResult must react to UserCancelled.
-    BackHandler { onResult(ProfileSetupFlowResult.UserCancelled) }
+    BackHandler {
+        logResult(
+            step = createUsernameNavHost.currentDestination?.route,
+            result = "UserCancelled",
+            reason = "system back press"
+        )
+        onResult(ProfileSetupFlowResult.UserCancelled)
+    }
+
+    // Logs each step once it becomes current. destination.route is the declared pattern, not the
+    // filled-in route, so the username does not reach the log.
+    DisposableEffect(createUsernameNavHost) {
+        val stepLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Step reached: ${destination.route}")
+        }
+        createUsernameNavHost.addOnDestinationChangedListener(stepLogger)
+        onDispose { createUsernameNavHost.removeOnDestinationChangedListener(stepLogger) }
+    }
 
     NavHost(
         navController = createUsernameNavHost,
@@ -52,9 +80,25 @@
                     factory = CreateUsernameViewModelFactory(username)
                 )
             ) { currentUsername, requiresModeration ->
+                // Only the fact that the username changed is logged, never the username itself.
+                Log.d(
+                    LOG_TAG,
+                    "Username step done: skipModeration=$skipModeration, " +
+                            "requiresModeration=$requiresModeration, " +
+                            "usernameChanged=${currentUsername != username}"
+                )
                 if (skipModeration || !requiresModeration) {
                     // Example: skipModeration=false and requiresModeration=false still end here;
                     // moderation runs only when it is both required and not skipped.
+                    logResult(
+                        step = Screens.CreateUsername.route,
+                        result = "ProfileSetupCompleted",
+                        reason = if (requiresModeration) {
+                            "moderation required but skipped by the caller"
+                        } else {
+                            "moderation not required"
+                        }
+                    )
                     onResult(ProfileSetupFlowResult.ProfileSetupCompleted)
                 } else {
                     // The route carries the username the screen reported, which can differ from
@@ -82,10 +126,14 @@
             // A missing argument is treated as a wiring error: error() throws
             // IllegalStateException instead of showing the screen without a name.
             val moderatedUsername = Screens.ProfileModeration.username(it)
-                ?: error(
-                    "Username not provided when launching ${Screens.ProfileModeration.route} screen. " +
-                            "Check the navigation graph"
-                )
+                ?: run {
+                    // Keys only: the values could contain a username.
+                    Log.e(LOG_TAG, "Username missing, argument keys: ${it.arguments?.keySet()}")
+                    error(
+                        "Username not provided when launching ${Screens.ProfileModeration.route} screen. " +
+                                "Check the navigation graph"
+                    )
+                }
             ProfileModerationScreen(
                 viewModel = viewModel<ProfileModerationViewModel>(
                     factory = ProfileModerationViewModelFactory(moderatedUsername)
@@ -93,6 +141,11 @@
             ) {
                 // Finishing moderation always completes the flow; this step reports no other
                 // result.
+                logResult(
+                    step = Screens.ProfileModeration.route,
+                    result = "ProfileSetupCompleted",
+                    reason = "moderation finished"
+                )
                 onResult(ProfileSetupFlowResult.ProfileSetupCompleted)
             }
         }
